Quick successive edits on the settings screen can end with the wrong value stored. If the limit is 30 and someone picks 60 and then goes straight back to 30, the second choice is dropped as unchanged and 60 stays. Nothing keeps overlapping writes of one setting in order either, and isApplying turns false as soon as the first of several writes ends.

The last value chosen should be the one that is saved. Choices overtaken before their write begins need not be written, and repeating a choice still being saved should do nothing. isApplying should stay true until every write is finished.

The trouble sits in the path from the two setters to the repository. Both setDurationFilterSeconds and setExcludedFolders compare the new value with a cached copy of what the repository last emitted, return if the two are equal, and otherwise pass a write to applySetting. That function launches a coroutine, sets applyingFlow to true, runs the block and sets the flag to false in finally. Each step is sensible alone. Together they assume that one edit is complete, and has been read back, before the next one starts.

The first fault is the comparison. The cache says what is stored, not what has been asked for. Take a stored limit of 30. A call with 60 differs from 30, so a write starts. A call with 30 that arrives before the cache has moved compares 30 with 30 and returns. The write of 60 then completes, and 60 is what stays, although 30 was the last choice. The folder set has the same shape: ticking a folder, confirming, and undoing it at once can lose the undo.

The second fault is order. Each accepted edit gets its own launch, and nothing ties one write to the next. If setLimit suspends, calls with 60 and then 90 are both under way together, and which one lands last depends on how the repository treats concurrent calls. It may well put them in order itself, but that would have to be checked, and the view model is the place that knows which choice is the newest.

The third fault is the flag. It is one Boolean shared by all writes. When a limit write and a folder write overlap, the first to finish sets applyingFlow to false while the other is still running, so isApplying reports that the work is over when it is not. A counter fixes this. I raise activeWrites at the start of each block, lower it in finally, and derive applyingFlow as whether the count is above zero. With distinctUntilChanged, a step from one to two does not send the same true through the combination again.

For the first two faults I want one small object per setting, so that the rule is written once and not twice. SettingEdit holds the tag, the stored flow, the write, a mutex and the latest request. Its submit function decides whether the value is redundant, records it as the latest request, and goes through applySetting as the setters do today. Inside the lock the request is written only if it is still the latest one.

That last check gives the right result whatever order the coroutines happen to reach the lock in. If an older request gets there after a newer one, it finds that it has been overtaken and leaves. With 60, 90 and 120 submitted while the write of 60 is suspended, 60 completes, 90 is passed over and 120 is written. At present all three would be sent to the repository. Dropping 90 is a deliberate difference: nobody needs an intermediate value that has already been replaced.

The redundancy rule needs care. With no request on record I compare with the stored value, as now. With a request on record, a different value is never redundant, even if it equals the stored one, and that is what rescues the 30, 60, 30 case. An equal value is redundant while the request is unwritten, so asking for 60 twice in quick succession writes it once. Once the request is written, an equal value is skipped only if the stored flow shows it too.

I keep the request on record after a successful write for a reason. The repository flow may emit a moment after setLimit returns. If I forgot the request at that point, a call with 30 in the gap would again be compared with a stale 30 and be lost. The price is an occasional extra write: if something else changes the stored limit from 60 to 30 after this screen wrote 60, a request for 30 is written although it is already there. That stores the same value again, which I prefer to losing a choice.

Failure must not poison this record. If the write of 60 throws, a retry with 60 has to go through, so the request is withdrawn before the exception travels on. I use compareAndSet so that only that very request is withdrawn; if 90 has been submitted in the meantime, it stays the latest and gets its turn. EditRequest is a plain class and not a data class, since two requests with the same value must still count as different. The exception then reaches applySetting, which logs and swallows it as it does today.

I considered cancelling the running write whenever a newer one arrives. It is shorter, but cancelling in the middle of a repository call leaves open whether the old value landed, and the failure branch would log a cancellation as if something had gone wrong. Letting the current write finish and then writing the newest value is easier to reason about. I also considered showing the requested value in settingsStateFlow immediately. That would risk a flicker back to the old value when a write returns before its emission, so the values still come from the repository and only isApplying reflects waiting work.

applySetting is public, so its signature and its freedom to overlap stay. I do not put the lock there: blocks handed in directly have no common value to order, and making a folder write wait for a limit write gains nothing. Only edits of the same setting wait for each other. An overtaken edit still passes through applySetting, so it still logs its "Applying" line and holds its share of the count until it reaches the lock.

One existing quirk stays on purpose. The limit cache begins at 0, so a request for 0 before the repository has emitted, with no other edit on record, is still skipped. Changing it would need a way to tell "not loaded" from a real 0, which is a separate question, and existing test code already calls the setter with 0. I keep the comment that warns about it and make it exact. The settings screens call the setters with plain values and need no change.

Declaration order matters here. Each SettingEdit takes its stored flow as a constructor argument, so limitEdit has to come after durationFilterState and folderEdit after excludedFoldersState, or they would capture an uninitialised property. The private classes themselves can sit near the end, before the companion object. An uncontended lock does not suspend, so a single edit still reaches its write without an extra dispatch.

Tests should use a repository whose writes can be held open. From a stored 30, submitting 60 and then 30 while the first is held must end with 30 written last. Submitting 60, 90 and 120 must write 60 and 120 only. A repeated 60 during its own write must give one call, and a 60 whose write throws must be accepted again. Finally, with a limit write and a folder write both held, releasing one must leave isApplying true, and releasing the other must turn it false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state and passes its edits and CUE scans on to the repositories.
  * Three repository flows are kept hot as StateFlows and combined with an applying flag into one
- * SettingsUiState. Each setter skips a value equal to the current state, then runs the write
- * through applySetting, which raises and clears that flag. The CUE scan keeps its own busy flag
- * and reports its outcome once through a SharedFlow.
+ * SettingsUiState. Each setter hands its value to a SettingEdit, which skips a repeated value,
+ * writes one value at a time and lets the newest one win. The writes run through applySetting, and
+ * the flag stays up until the last of them ends. The CUE scan keeps its own busy flag and reports
+ * its outcome once through a SharedFlow.
  */
 package net.evnotec.tools.music.viewmodel
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -34,9 +40,18 @@
 ) : ViewModel() {
 
     /**
-     * True while an applySetting coroutine runs, and fed into isApplying of the combined UI state.
-     */
-    private val applyingFlow = MutableStateFlow(false)
+     * Number of applySetting coroutines that have started and not yet ended, including edits that
+     * wait for an earlier write of the same setting.
+     */
+    private val activeWrites = MutableStateFlow(0)
+
+    /**
+     * True while at least one applySetting coroutine runs, and fed into isApplying of the combined
+     * UI state.
+     */
+    private val applyingFlow = activeWrites
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * True while a CUE scan runs, and also used to stop detectCueSplitTracks from starting a
@@ -66,6 +81,13 @@
             initialValue = 0
         )
 
+    /**
+     * Edits of the stored limit; declared after durationFilterState, which it takes when built.
+     */
+    private val limitEdit = SettingEdit("setDurationFilterSeconds", durationFilterState) { seconds ->
+        settingsRepository.setLimit(seconds)
+    }
+
     private val excludedFoldersState = settingsRepository
         .observeFilters()
         .stateIn(
@@ -75,6 +97,13 @@
         )
 
     /**
+     * Edits of the excluded folders; declared after excludedFoldersState, which it takes when built.
+     */
+    private val folderEdit = SettingEdit("setExcludedFolders", excludedFoldersState) { folders ->
+        settingsRepository.setFilters(folders)
+    }
+
+    /**
      * Reads FILE_NAME until the stored sort key arrives.
      */
     private val fileNameState = settingsRepository
@@ -87,7 +116,8 @@
 
     /**
      * Emits a new SettingsUiState whenever any of the four inputs changes; for example, a stored
-     * limit of 30 while a write runs gives durationFilterSeconds 30 and isApplying true.
+     * limit of 30 while a write runs gives durationFilterSeconds 30 and isApplying true. An edit
+     * that is waiting or being written shows only through isApplying until the repository emits it.
      */
     val settingsStateFlow: StateFlow<SettingsUiState> = combine(
         durationFilterState,
@@ -108,22 +138,14 @@
     )
 
     fun setDurationFilterSeconds(seconds: Int) {
-        val current = durationFilterState.value
-        // The write is skipped when the value equals the cached state; because the cache reads 0
-        // before the first emission, a request for 0 in that window is also skipped.
-        if (seconds == current) return
-        applySetting("setDurationFilterSeconds") {
-            settingsRepository.setLimit(seconds)
-        }
+        // With no earlier edit on record the value is compared with the cached state; because the
+        // cache reads 0 before the first emission, a request for 0 in that window is skipped.
+        limitEdit.submit(seconds)
     }
 
     fun setExcludedFolders(folders: Set<String>) {
-        val current = excludedFoldersState.value
-        // Set equality ignores order, so the same folders in any order cause no write.
-        if (folders == current) return
-        applySetting("setExcludedFolders") {
-            settingsRepository.setFilters(folders)
-        }
+        // Set equality ignores order, so repeating the same folders in any order causes no write.
+        folderEdit.submit(folders)
     }
 
     /**
@@ -165,19 +187,77 @@
 
     /**
      * Launches block in viewModelScope with the applying flag raised; errors are logged with the
-     * tag and swallowed, so callers get neither a result nor a failure signal.
+     * tag and swallowed, so callers get neither a result nor a failure signal. Blocks may overlap,
+     * and the flag stays raised until the last of them ends.
      */
     fun applySetting(tag: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            applyingFlow.value = true
+            activeWrites.update { it + 1 }
             try {
                 Log.i(TAG, "Applying $tag")
                 block()
             } catch (t: Throwable) {
                 Log.e(TAG, "Failed to $tag: ${t.message}")
             } finally {
-                // Clearing in finally drops the flag even when block throws.
-                applyingFlow.value = false
+                // Counting down in finally gives up this block's share of the flag even when block
+                // throws.
+                activeWrites.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * One value asked for by a setter. A plain class, so that two requests for the same value
+     * still compare as different.
+     */
+    private class EditRequest<T>(val value: T) {
+        @Volatile
+        var isWritten = false
+    }
+
+    /**
+     * Orders the edits of a single setting: one write runs at a time, and a request that was
+     * overtaken before its turn is never written.
+     */
+    private inner class SettingEdit<T>(
+        private val tag: String,
+        private val stored: StateFlow<T>,
+        private val write: suspend (T) -> Unit
+    ) {
+        private val writeMutex = Mutex()
+
+        /**
+         * The newest request, kept after a successful write because stored may lag behind it, and
+         * withdrawn when its write fails.
+         */
+        private val latest = MutableStateFlow<EditRequest<T>?>(null)
+
+        fun submit(value: T) {
+            if (isRedundant(value)) return
+            val request = EditRequest(value)
+            latest.value = request
+            applySetting(tag) {
+                writeMutex.withLock { writeIfLatest(request) }
+            }
+        }
+
+        private fun isRedundant(value: T): Boolean {
+            val request = latest.value ?: return value == stored.value
+            // A value that differs from the newest request counts even when it equals stored,
+            // since that request may still be on its way there.
+            if (value != request.value) return false
+            return !request.isWritten || value == stored.value
+        }
+
+        private suspend fun writeIfLatest(request: EditRequest<T>) {
+            if (latest.value !== request) return
+            try {
+                write(request.value)
+                request.isWritten = true
+            } catch (t: Throwable) {
+                // Withdraw only this request, so a retry is accepted and a newer one is kept.
+                latest.compareAndSet(request, null)
+                throw t
             }
         }
     }
